DeviceLinks holds both a general and a store-specific privacy policy and terms link, but any of them can be an empty string. A store screen that reads the store link directly then has nothing to open, even when the general document exists. Callers should be able to ask for the privacy policy or the terms to open from the store, get the general link when the store link is empty, and get null when both are empty. The existing properties, url, equality and toString must stay as they are.

DeviceLinks carries its links as non-null strings, and toString shows that storePrivacyPolicy and storeTermsConditions sit beside privacyPolicy and termsConditions. Because the type is String, a missing link can only be expressed as empty text. The class already recognises this for one link: url returns userGuides.ifEmpty { null }. The two store links have no such treatment, so a caller that reads storePrivacyPolicy receives an empty string and has to know by itself that privacyPolicy is the sensible substitute.

I want that rule to live in this class, because it holds both members of each pair. Two computed properties, privacyPolicyForStore and termsConditionsForStore, follow the model of url: they are nullable, and null means that there is nothing to open. The alternative is to make storePrivacyPolicy itself fall back, but that would change what existing readers get and hide whether the store really has its own document. Keeping the raw values and adding the resolved ones beside them avoids both problems.

All three properties then need the same operation, which is to take the first link that is not empty, or null. I put it in a private helper, firstNonEmpty, and let url use it too, so that the meaning of an empty link is defined once. For url the result is the same as before: with userGuides equal to "guides" both forms return "guides", and with userGuides equal to "" both return null.

Take an instance where storePrivacyPolicy is "" and privacyPolicy is "general". Today the only store value to read is "", which cannot be opened; privacyPolicyForStore gives "general". If storePrivacyPolicy is "store" instead, the new property gives "store", because the store link comes first in the argument order. If both are empty it gives null, and the caller can hide the entry or use a fallback of its own. The two documents are resolved independently, so a store with its own terms but no privacy policy gets its own terms and the general policy.

I test for emptiness and not for blankness. A link made only of spaces counts as present for url today, and treating it differently would change that result. The new properties have no backing fields, so they add no state: equals, hashCode and toString keep working on the ten constructor values, and the constructor call does not change. The class also deserves a short comment saying that empty text means a missing link, since nothing in the String type tells a reader so.

A test should pin down the four combinations of empty and non-empty for the privacy pair and again for the terms pair, using distinct texts so that a mix-up between the pairs would show. It should also check url with an empty and a non-empty userGuides. Store screens that read the raw links probably exist elsewhere and can move to the new properties separately; whether the general document is acceptable in each of them still has to be checked there.

@@ -1,5 +1,9 @@
 package app.appkit2
 
+/**
+ * The web links of one device. A link is never null; empty text means that the device has no such
+ * link. The computed properties below turn that into null and choose a substitute where one exists.
+ */
 class DeviceLinks(
         val zalmeMex: String,
         val customerSupport: String,
@@ -17,7 +21,21 @@
      * which opens it or its fallback. Computed, so equals/hashCode stay over the ten links.
      */
     val url: String?
-        get() = userGuides.ifEmpty { null }
+        get() = firstNonEmpty(userGuides)
+
+    /**
+     * The privacy policy to open from the store: the store's own, or the general one while the
+     * store's is empty; null while both are empty. Computed like [url], so it is not compared.
+     */
+    val privacyPolicyForStore: String?
+        get() = firstNonEmpty(storePrivacyPolicy, privacyPolicy)
+
+    /**
+     * The terms and conditions to open from the store, chosen in the same way as
+     * [privacyPolicyForStore] but independently of it.
+     */
+    val termsConditionsForStore: String?
+        get() = firstNonEmpty(storeTermsConditions, termsConditions)
 
     /**
      * The hash folds all ten links with multiplier 31, in declaration order. A new link field must
@@ -43,5 +61,12 @@
         if (announceCallerId != other.announceCallerId) return false
         return true
     }
+
+    /**
+     * The first of [links] that is not empty, in the order given; null when all of them are empty.
+     * Only empty text counts as missing, so a link of spaces is returned as it stands.
+     */
+    private fun firstNonEmpty(vararg links: String): String? = links.firstOrNull { it.isNotEmpty() }
+
     override fun toString() = "DeviceLinks(zalmeMex=$zalmeMex, customerSupport=$customerSupport, findMy=$findMy, multipointSupport=$multipointSupport, privacyPolicy=$privacyPolicy, termsConditions=$termsConditions, storePrivacyPolicy=$storePrivacyPolicy, storeTermsConditions=$storeTermsConditions, userGuides=$userGuides, announceCallerId=$announceCallerId)"
 }
